Importing a palette from an animated GIF only looks at its first frame. The file is read with a single-image call, so colours that show up later in the animation never reach the clustering. For animations that fade, flash or change scene, the resulting palette can miss most of what the picture actually shows.

Imports should draw on the whole animation, sampled across its length. Cost must stay bounded: a long animation should not make the clustering much more expensive than a still picture does. Still images should give exactly the same samples, and the same palette, as they do today.

Today `colours(Path, int)` calls `ImageIO.read` on the file and passes the single `BufferedImage` it returns to `colours(BufferedImage, int)`. That method samples every `step`-th pixel so the longer side comes to about `SAMPLE_SIDE`, then hands the samples to `Kmeans.cluster`. `ImageIO.read` only ever decodes the first image in a file. For a GIF, that is the first frame. The file dialog offers gif among the accepted types, so animated input is expected, yet nothing past frame zero is ever looked at.

To get at the other frames I need an `ImageReader` rather than the one-shot helper. I can open an `ImageInputStream` with `ImageIO.createImageInputStream`, take the first reader from `ImageIO.getImageReaders`, set the input with seeking allowed, and ask `getNumImages(true)` for the count. `ImageIO.read` picks its reader the same way for frame zero, though it sets the input forward-only and never asks for the count. A still PNG or JPEG therefore reports one image, and frame zero is the same picture as before. A null stream or an empty reader iterator means no installed reader knows the format. I return an empty list in that case, and the caller throws the existing "isn't an image this game can read" message, so that text and the earlier missing-file check are unchanged. The stream goes in a try-with-resources block and the reader is disposed in a finally block. A null resource is allowed in try-with-resources.

Two costs need bounding: frames decoded and samples clustered. For frames, I cap at `MAX_FRAMES` = 16 and pick them evenly as `i * count / taken`, computed in long arithmetic. A 40-frame GIF then gives frames 0, 2, 5, 7, 10, …, 35, 37. This covers the whole animation rather than its first sixteen frames, which for a slow fade would mostly repeat the opening. Frame zero is always included.

For samples, I split the budget instead of sampling each frame at the full `SAMPLE_SIDE`. Each frame's side target becomes `SAMPLE_SIDE / ceil(sqrt(frames))`. One frame gives 256 as today. Four frames give 128 each, and sixteen give 64 each. The total then stays around the same 65 536 the still-image path aims at, so clustering time is roughly flat. The alternative the code suggests, concatenating full-resolution samples per frame, would multiply the input to `Kmeans.cluster` up to sixteenfold.

To keep this readable, I move the pixel walk into a private `sample(BufferedImage, int side)` that returns one frame's samples. `colours(List<BufferedImage>, int)` concatenates those samples and clusters them. `colours(BufferedImage, int)` stays package-private with the same signature and delegates with a one-element list, so anything already calling it keeps working. The comments about integer division and the 1000x600 example now describe `side` in general. They keep their concrete numbers for the still-picture case, where side is 256.

Here are two examples. A still 1000x600 PNG: before, step is 1000/256 = 3 and the result is 334x200 samples. After, there is one frame, side is 256, and I get the same step and the same 334x200 samples in the same order. A 4-frame 400x400 GIF: before, only frame zero is read, with step 1 and 160 000 samples. After, side is 128 and step is 400/128 = 3. Each frame gives 134x134 = 17 956 samples, 71 824 in total across all four frames.

There are some edge cases. GIF frames after the first are probably returned as just their own sub-rectangle, often with transparent areas. Those pixels fall under `ALPHA_CUTOFF` and the clustering drops them, which is right for a palette. An empty list passed to the list overload must not divide by zero, so the square root is taken of at least one. A count of zero or below yields no frames and so the unreadable message. A corrupt later frame now surfaces as an `IOException` from `reader.read`, as a corrupt first frame already does. The caller in the palette dialog already handles `IOException` from this call.

A test should pin down a few things. A single `BufferedImage` must give exactly the samples it did before, which can be checked through the unchanged `colours(BufferedImage, int)`. Two frames of different solid colours must both appear in the palette with k = 2. A 40-frame list must cluster no more samples than one 256-side frame would, give or take rounding.

@@ -7,10 +7,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +31,9 @@
     /** A picture is never judged pixel by pixel — it is sampled down to about this. */
     private static final int SAMPLE_SIDE = 256;
 
+    /** An animation is judged by at most this many of its frames, spread across it. */
+    private static final int MAX_FRAMES = 16;
+
     private ImageImport() {}
 
     /** Opens a file dialog for images and hands back what was chosen. */
@@ -41,21 +48,68 @@
         // Checked first, so a missing path gets its own message rather than the unreadable-image
         // one.
         if (!Files.isRegularFile(file)) throw new IOException("There's no file at " + file);
-        BufferedImage image = ImageIO.read(file.toFile());
-        // ImageIO.read returns null when no installed reader knows the format.
-        if (image == null) throw new IOException(file.getFileName() + " isn't an image this game can read");
-        return colours(image, k);
+        List<BufferedImage> frames = frames(file);
+        // Empty when no installed reader knows the format.
+        if (frames.isEmpty()) throw new IOException(file.getFileName() + " isn't an image this game can read");
+        return colours(frames, k);
+    }
+
+    /** The frames of the image in {@code file}: one for a still picture, up to MAX_FRAMES for an animation. */
+    private static List<BufferedImage> frames(Path file) throws IOException {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file.toFile())) {
+            Iterator<ImageReader> readers = in == null ? null : ImageIO.getImageReaders(in);
+            if (readers == null || !readers.hasNext()) return List.of();
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, false);
+                int count = reader.getNumImages(true);
+                int taken = Math.min(count, MAX_FRAMES);
+                List<BufferedImage> frames = new ArrayList<>(Math.max(0, taken));
+                // Spread evenly, so a long animation is judged from start to end, not just its opening.
+                for (int i = 0; i < taken; i++) {
+                    frames.add(reader.read((int) ((long) i * count / taken)));
+                }
+                return frames;
+            } finally {
+                reader.dispose();
+            }
+        }
     }
 
     static List<Color> colours(BufferedImage image, int k) {
-        // Integer division means a longer side under 512 is read whole, so a 511-pixel side gives
-        // 511 samples.
+        return colours(List.of(image), k);
+    }
+
+    static List<Color> colours(List<BufferedImage> frames, int k) {
+        // Frames share the sample budget, so an animation costs the clustering about what one
+        // still picture does: each frame's longer side comes to SAMPLE_SIDE over the square root
+        // of the frame count.
+        int side = Math.max(1, SAMPLE_SIDE / (int) Math.ceil(Math.sqrt(Math.max(1, frames.size()))));
+        List<int[]> sampled = new ArrayList<>(frames.size());
+        int total = 0;
+        for (BufferedImage frame : frames) {
+            int[] s = sample(frame, side);
+            sampled.add(s);
+            total += s.length;
+        }
+        int[] argb = new int[total];
+        int at = 0;
+        for (int[] s : sampled) {
+            System.arraycopy(s, 0, argb, at, s.length);
+            at += s.length;
+        }
+        return Kmeans.cluster(argb, k, ALPHA_CUTOFF);
+    }
+
+    private static int[] sample(BufferedImage image, int side) {
+        // Integer division means a longer side under twice side is read whole; for a still
+        // picture that is under 512, so a 511-pixel side gives 511 samples.
         int w = image.getWidth();
         int h = image.getHeight();
-        // Sample every step-th pixel so the longer side comes to about SAMPLE_SIDE.
-        int step = Math.max(1, Math.max(w, h) / SAMPLE_SIDE);
-        // Rounded up, so the last partial row and column are still sampled. A 1000x600 image has
-        // step 3 and gives 334x200 samples.
+        // Sample every step-th pixel so the longer side comes to about side.
+        int step = Math.max(1, Math.max(w, h) / side);
+        // Rounded up, so the last partial row and column are still sampled. A still 1000x600
+        // image has step 3 and gives 334x200 samples.
         int sw = (w + step - 1) / step;
         int sh = (h + step - 1) / step;
         int[] argb = new int[sw * sh];
@@ -64,6 +118,6 @@
                 argb[y * sw + x] = image.getRGB(x * step, y * step);
             }
         }
-        return Kmeans.cluster(argb, k, ALPHA_CUTOFF);
+        return argb;
     }
 }
